The leave list always shows every record it is given, in full. When a user has many leave requests across branches and employees, there is no way to narrow the list to a document code, an employee, a leave type, a branch or a status, so finding one request means scrolling. The list should support a free-text search that narrows the visible rows and restores them all when the search is cleared. Tapped rows must still resolve to the record actually shown, and nothing should change for screens that never search.

Today the adapter holds the caller's list as listData and uses it for everything. onBindViewHolder reads listData.get(position), getItemCount returns listData.size(), and a tap hands getAdapterPosition() to the registered ItemClickListener. The activity builds the adapter with new LeaveAdapter(this, listData) and registers the listener through onItemClickListener, so it probably resolves a tap by indexing its own list with that position. That only works because the rows and the caller's list are the same sequence. Nothing in the adapter can show a subset, so search cannot be added without touching it.

I want a second list, displayData, that the RecyclerView methods read from, while listData stays the untouched source. The important detail is that, with no search active, displayData is the very same object as listData, not a copy. The activity probably refills its list and calls notifyDataSetChanged on the adapter. If the adapter kept a copy, those refills would silently stop showing up. By aliasing the reference, every existing call path behaves exactly as it does now, and only an active search swaps in a separate list of matches.

There is another route: implement Filterable and return an android.widget.Filter. I am not taking it. Its performFiltering runs on a worker thread and would iterate listData while the activity may be clearing and refilling that same list on the main thread, which can throw a ConcurrentModificationException or show half-loaded data. A leave list is small, and one pass with a few contains checks per record is cheap. So a plain synchronous public method called from the main thread, for example from a search field's text watcher, is simpler and has no race. Callers invoke it as filter(query).

The query is trimmed and lower-cased once with Locale.getDefault(), and each candidate field is lower-cased the same way, so matching is case-insensitive substring matching in the user's locale. A null query or one that trims to empty clears the search and points displayData back at listData. The searched fields are leaveDocCode, employeeName, typeDesc, brName and statusDesc, which are the identifying texts the row shows. I leave the three dates out because free-text matching on date strings gives surprising partial hits. Those fields are probably Strings, given how they go straight into setText, but any of them may be null, so the comparison helper checks for null before lower-casing. The bind code never had that concern, because setText accepts null.

Clicks need attention. Once a search is active, the adapter position refers to displayData, and indexing the caller's list with it returns the wrong record. I add getItem(position) returning displayData.get(position), so a listener can resolve the tapped record correctly whether or not a search is active. The comment in onClick currently only warns about NO_POSITION. It needs to say that the position is in the displayed rows and should go through getItem, and the NO_POSITION warning stays. Without a search, getItem(p) and the caller's listData.get(p) are the same object, so the activity's present lookup is not broken. It only becomes wrong if the activity starts searching without switching to getItem.

There is one more case: the caller's data changes while a search is active. displayData is then a stale snapshot of matches, and notifyDataSetChanged alone would redraw old rows. I keep the current query in a field and add refreshFilter(), which reruns the match against the current listData and notifies. Both filter and refreshFilter funnel into one private applyFilter that either aliases listData or builds a fresh ArrayList of matches, and then calls notifyDataSetChanged. A full notify is coarse, but the list is small and the row set can change arbitrarily between queries, so computing fine-grained change events is not worth it here.

Here is an example. Suppose the caller's list holds three records: LV-001 with statusDesc "Approved", LV-002 with "Rejected" and LV-003 with "Pending". Under the present lines getItemCount is 3 and position 0 binds LV-001, always. Under the new lines, filter("REJ") lower-cases the query to "rej", and only LV-002 contains it in statusDesc, so getItemCount becomes 1 and position 0 binds LV-002. A tap reports position 0, and getItem(0) returns LV-002, while the caller's listData.get(0) would still be LV-001. That mismatch is exactly why getItem exists. filter("  ") then trims to empty, displayData becomes listData again, and the count returns to 3.

As a second example, filter("lv-00") matches all three document codes, so displayData is a new list with three entries in the original order. Iteration follows listData order and I never sort, so rows never reorder under a search. If the caller then appends LV-004 and calls only notifyDataSetChanged, the count stays 3. After refreshFilter() it becomes 4. With no search active, the same append followed by notifyDataSetChanged shows 4 rows immediately, as it does now, because of the aliasing.

The status colouring in onBindViewHolder is unaffected apart from reading from displayData. The else branch that resets the colour to black still matters, and probably more so, because a search reshuffles which record lands in which recycled holder. The class header comment says one row per entry of the caller's list, which is no longer strictly true, so I reword it to mention the search. The onItemClickListener method and the ItemClickListener contract stay as they are.

Supporting this needs java.util.ArrayList for the match list and java.util.Locale for the case folding, added beside the existing java.util.List import. No Android classes beyond those already imported are required.

A test should pin down several things. An adapter with no search reports the caller's list size and reflects in-place changes to that list. A mixed-case query matches across each of the five fields and ignores null fields without throwing. A blank or null query restores the full list. getItem maps filtered positions to the matching records in original order. refreshFilter picks up records added to the source while a query is active.

@@ -1,6 +1,7 @@
 /*
- * Shows leave records in a RecyclerView, one row per entry of the caller's list, filling eight
- * text fields and colouring the status text from the status code. A tap anywhere on a row is
+ * Shows leave records in a RecyclerView, one row per entry of the caller's list (or per matching
+ * entry while a text search is active), filling eight text fields and colouring the status text
+ * from the status code. A tap anywhere on a row is
  * passed to the registered ItemClickListener with the row's adapter position. If no listener is
  * registered, taps are ignored.
  */
@@ -18,12 +19,18 @@
 import com.bw.mobilepod.R;
 import com.bw.mobilepod.model.Leave;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
     Context context;
     private List<Leave> listData;
+    // The rows actually shown. With no search this is the caller's list itself, so changes the
+    // caller makes to it followed by notifyDataSetChanged keep working as before.
+    private List<Leave> displayData;
+    private String filterQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -33,6 +40,7 @@
         // onCreateViewHolder.
         this.mInflater=LayoutInflater.from(context);
         this.listData=listData;
+        this.displayData=listData;
     }
     @NonNull
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveAdapter.ViewHolder holder, int position) {
-        Leave leave=listData.get(position);
+        Leave leave=displayData.get(position);
 
         holder.txvLeaveDoc.setText(leave.leaveDocCode);
         holder.txvLeaveType.setText(leave.typeDesc);
@@ -70,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return displayData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, so
-            // the receiver should guard before indexing the list.
+            // The position is in the displayed rows, which differ from the caller's list while a
+            // search is active, so the receiver should resolve it with getItem. It can also be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, so guard before that.
             if(mClickListener!=null) mClickListener.onItemClick(v,getAdapterPosition());
         }
     }
@@ -102,4 +111,44 @@
     public void onItemClickListener(ItemClickListener itemClickListener){
         this.mClickListener=itemClickListener;
     }
+
+    // Returns the record shown at an adapter position, taking any active search into account.
+    public Leave getItem(int position){
+        return displayData.get(position);
+    }
+
+    // Narrows the rows to records whose document code, employee name, leave type, branch or status
+    // text contains the query, ignoring case. A null or blank query shows every record again.
+    public void filter(String query){
+        filterQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Re-applies the current search after the caller has changed its list.
+    public void refreshFilter(){
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            displayData=listData;
+        } else {
+            List<Leave> matches=new ArrayList<>();
+            for(Leave leave : listData){
+                if(matchesQuery(leave)) matches.add(leave);
+            }
+            displayData=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Leave leave){
+        return containsQuery(leave.leaveDocCode) || containsQuery(leave.employeeName)
+                || containsQuery(leave.typeDesc) || containsQuery(leave.brName)
+                || containsQuery(leave.statusDesc);
+    }
+
+    private boolean containsQuery(String field){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
